In requestGraphicShowerImages, the success handler mixes unpacking the compressed weatherMap with the rule that decides whether the precipitation frames are passed on. Separate the two so the delivery rule can be read and changed on its own, with the view receiving exactly what it receives today.

The onNext callback does two unrelated jobs. It first turns response.data?.weatherMap into an XwGraphicBean, which needs an emptiness check, GZipUtils.decompress and Gson, and hands the result to setGraphicData. Then it applies the firstImages || waterAsked condition that governs setMinutelyShowerImagesData. That second part is the subtle one, because it depends on state kept across requests, yet a reader reaches it only after two intermediate values, a conditional split over two lines and a comment about compression.

The unpacking depends on nothing but the string, so I move it into a private function, unpackGraphic, which takes a nullable String and returns a nullable XwGraphicBean. The callback then makes one setGraphicData call and goes straight on to the frame rule. Inside the function an early return replaces the if/else expression, and the decompressed text gets a name before Gson parses it. I considered mapping the response to a bean inside the Rx chain instead, but an RxJava stream cannot carry null, and null is a legitimate result here. It would also separate the map from the response that the frames are read from.

The results stay the same. If weatherMap is "", the present code sets graphic to null and calls setGraphicData(null); the new code returns null from unpackGraphic and makes the same call. A null response.data behaves likewise, because the safe call yields null. For a non-empty string, both versions decompress it, parse it as XwGraphicBean and pass on the bean. Malformed content still throws at the same point, before setGraphicData and before the frame condition, so firstImages is not cleared in that case either.

The comment about the compressed format moves along with the code it describes. The function is private, so XwWeatherGraphicActivity needs no change. A test should pin down that a null or empty map still produces setGraphicData(null), that a valid map produces a bean, and that the frames on a first load arrive after the graphic in both cases.

@@ -80,13 +80,7 @@
         request(city?.areaCode, city?.longitude, city?.latitude, 0, "weather_map_caiyun,minutes_img")
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<XwWeatherBean>>(mErrorHandler) {
                 override fun onNext(response: BaseResponse<XwWeatherBean>) {
-                    val map = response.data?.weatherMap
-                    // weatherMap holds compressed JSON that GZipUtils.decompress turns back into
-                    // text for Gson. A null or empty string yields null, which still goes to
-                    // setGraphicData.
-                    val graphic = if (TextUtils.isEmpty(map)) null
-                    else Gson().fromJson(GZipUtils.decompress(map), XwGraphicBean::class.java)
-                    mRootView.setGraphicData(graphic)
+                    mRootView.setGraphicData(unpackGraphic(response.data?.weatherMap))
                     // Example: the first load delivers the frames and clears firstImages. A later
                     // refresh delivers them only if requestWaterForM was called after it started.
                     if (firstImages || waterAsked) {
@@ -102,6 +96,16 @@
                     mRootView.setGraphicData(null)
                 }
             })
+    }
+
+    /**
+     * weatherMap holds compressed JSON that GZipUtils.decompress turns back into text for Gson.
+     * A null or empty string yields null, which the caller still passes to setGraphicData.
+     */
+    private fun unpackGraphic(map: String?): XwGraphicBean? {
+        if (TextUtils.isEmpty(map)) return null
+        val json = GZipUtils.decompress(map)
+        return Gson().fromJson(json, XwGraphicBean::class.java)
     }
 
     private fun request(areaCode: String?, lon: String?, lat: String?, isGps: Int, keys: String): Observable<BaseResponse<XwWeatherBean>> {
